The rule that picks which action link a shop item uses is written out twice, once for the link and once for the button route, and a comment asks maintainers to keep both in step. Keep that rule in one place, so that link and route cannot drift apart. Results must stay the same.

getActionLinkUri looks up the item, returns Uri.EMPTY for an unknown guid, and then chooses between the not-inplace link, the inplace link and nothing. Its own Javadoc admits that getButtonRoute repeats these branches and that the two must be changed together. Nothing enforces that. If someone adjusts one condition and misses the other, the reported route no longer describes the link that gets opened, and nothing fails visibly.

The route already names every outcome: A is the selected not-inplace link, B the inplace link, C an unknown guid or an item with neither. So I let the route be the decision and derive the link from it. Having getActionLinkUri simply call getButtonRoute with the guid is tempting, but it would look the item up twice, and the item could vanish between the two lookups, leaving route A with a null item. I therefore put the decision in a private resolveButtonRoute that takes the item already found along with the guid. I compare routes with == in the existing if/else shape, which keeps the method close to its neighbours.

Take a guid that is selected and whose item has the not-inplace link "x". Today the first condition holds and the result is Uri.parse("x"); afterwards the route is A and the same link is parsed. If that item is inplace, has an empty not-inplace link and has the action link "y", the present code falls to the second branch and gives "y"; afterwards the route is B and gives "y" too. An unknown guid gives Uri.EMPTY before and after, because a null item resolves to C, and the item is only dereferenced for A and B.

The Javadoc warning about changing both methods together becomes false, so it has to be reworded. The image choice tests different fields, so I leave it alone. A test should pin the link and the route side by side for four cases: selected with a not-inplace link, selected without one but inplace, inplace and not selected, and unknown.

@@ -236,20 +236,17 @@
     }
 
     /**
-     * Uses the same three-way choice as getActionImageUri but over the links. getButtonRoute
-     * repeats these branches, so the two must be changed together.
+     * Uses the same three-way choice as getActionImageUri but over the links. The choice is made
+     * by resolveButtonRoute, which getButtonRoute uses as well.
      */
     public static Uri getActionLinkUri(String guid) {
         final ShopItem shopItem = findShopItem(guid);
-
-        if (shopItem == null) {
-            return Uri.EMPTY;
-        }
-
-        // The selected item prefers its not-inplace action link
-        if (selectedItemId.equals(guid) && !TextUtils.isEmpty(shopItem.getNotInplaceActionLink())) {
+        final YMKLiveCamEvent.ButtonRoute route = resolveButtonRoute(shopItem, guid);
+
+        // An unknown guid resolves to route C, so shopItem is never null for A or B
+        if (route == YMKLiveCamEvent.ButtonRoute.A) {
             return Uri.parse(shopItem.getNotInplaceActionLink());
-        } else if (shopItem.isInplace() && !TextUtils.isEmpty(shopItem.getActionLink())) {
+        } else if (route == YMKLiveCamEvent.ButtonRoute.B) {
             return Uri.parse(shopItem.getActionLink());
         } else {
             return Uri.EMPTY;
@@ -345,8 +342,13 @@
      * guids and items with neither link.
      */
     public static YMKLiveCamEvent.ButtonRoute getButtonRoute(String guid) {
-        final ShopItem shopItem = findShopItem(guid);
-
+        return resolveButtonRoute(findShopItem(guid), guid);
+    }
+
+    /**
+     * Decides the route for an item already looked up by guid. A null item gives C.
+     */
+    private static YMKLiveCamEvent.ButtonRoute resolveButtonRoute(ShopItem shopItem, String guid) {
         if (shopItem == null) {
             return YMKLiveCamEvent.ButtonRoute.C;
         }
